The reader always lays pages out with the same fit mode. The fit type is stored, but it is hard-wired to 1 and nothing outside the class can change it. A screen that wants a different fit, either from the start or later through a toggle, has no way to get one.

Callers should be able to read and change the fit type. A change made while a document is showing should take effect at once and keep the reader on the same page. Callers should also be able to choose the fit when they open a document. Existing calls to open must behave exactly as they do now.

Today the class keeps a private m_fit_type initialised to 1 and hands it to m_viewer.PDFOpen inside open(Document). That is the only place the value is read. Nothing writes to it after construction. The header comment even calls it "the stored fit type", which implies it is meant to vary, yet there is no accessor. The gap is in this class itself. Any screen that embeds PDFReader gets fit type 1 forever.

I want three things from the change. Callers should be able to query the current fit type. They should be able to change it at any time. They should be able to pick it when opening a document. The first two become a getter and a setter, getFitType and setFitType. The third becomes an open(Document, int) overload. Opening a document is where callers normally decide on the layout, and without the overload they would have to call the setter before open.

The setter needs care when a document is already on screen. Storing the new value alone would leave the visible pager on the old fit until the next open, which would feel broken to a user pressing a toggle. So when both m_viewer and mDocument are non-null, the setter first records the position with getPagerPos. It then calls m_viewer.PDFClose and m_viewer.PDFOpen(mDocument, m_fit_type), and restores the position with setPagerPos. close() calls mDocument.Close() separately after m_viewer.PDFClose(), so PDFClose probably shuts only the pager's view of the document and not the document itself. Reopening the same Document therefore looks safe. That still has to be checked against the library's behaviour.

I considered routing the setter through open(mDocument) instead. That fails: open calls set_viewer, which calls close, and close closes mDocument and nulls it. We would then hand a closed document to the new pager. Reopening only the pager avoids that and keeps the existing child views. For the same reason, the overload open(Document, int) assigns m_fit_type directly and then delegates to open(Document). It does not call setFitType, because that would pointlessly reload the outgoing document into the old pager just before it is torn down.

There are a few edge cases. If the requested fit equals the current one, the setter returns early, so a repeated toggle does not reload the pager. If no pager exists, because nothing has been opened or close() has run, the setter only stores the value, and the next open uses it. Restoring the position relies on setPagerPos, which already ignores negative values. Inside the guarded branch m_viewer is non-null, so getPagerPos returns getCurrentItem(). I accept any int without range checks, because the valid fit values are defined by the pager library and I do not want to guess them here.

Two examples show the difference. Suppose a document is open on page index 4 with the default fit 1. Today there is no way to ask for fit 2 short of editing the class. With the change, setFitType(2) reopens the pager with fit 2 and sets the current item back to 4, and getFitType() returns 2. In the second case, the reader is closed and a caller runs open(doc, 0). The pager receives PDFOpen(doc, 0), whereas open(doc) alone would have passed the default 1.

Callers that only use open(Document), getPagerPos, setPagerPos and close see no change, since the default stays 1 and those methods are untouched. The header comment and the comment on the field need updating so they mention that the fit type can be set, and that a change applies to an open document immediately.

A test should pin down several things. getFitType defaults to 1. setFitType with no pager stores the value, and the next open passes it to PDFOpen. setFitType with an open document keeps the current page. An unchanged value causes no reload. open(doc, n) passes n and leaves it stored for later opens.

@@ -2,8 +2,9 @@
  * Wraps a PDFViewPager in this LinearLayout and binds it to one open Document at a time. open
  * rebuilds the view through set_viewer, which first calls close to shut the previous pager and
  * document and remove all child views. It then inflates pdf_fragment, and open hands the new
- * document to the pager with the stored fit type. The page getter and setter act only while a
- * pager exists.
+ * document to the pager with the stored fit type. The fit type can be chosen when opening or
+ * changed later; a change while a document is shown reopens it in the pager on the same page.
+ * The page getter and setter act only while a pager exists.
  */
 package com.peldetix.app.pdfviews;
 
@@ -22,6 +23,7 @@
 public class PDFReader extends LinearLayout {
 
     private PDFViewPager m_viewer = null;
+    // Fit type passed to the pager on open; 1 unless a caller chooses another.
     private int m_fit_type = 1;
     private Document mDocument = new Document();
 
@@ -41,6 +43,25 @@
 
     public void setDocument(Document mDocument) {
         this.mDocument = mDocument;
+    }
+
+    public int getFitType() {
+        return m_fit_type;
+    }
+
+    public void setFitType(int fit_type)
+    {
+        if( fit_type == m_fit_type )
+            return;
+        m_fit_type = fit_type;
+        // Reopen the shown document in the pager so the new fit applies at once,
+        // keeping the page the reader was on.
+        if( m_viewer != null && mDocument != null ) {
+            int pos = getPagerPos();
+            m_viewer.PDFClose();
+            m_viewer.PDFOpen(mDocument, m_fit_type);
+            setPagerPos(pos);
+        }
     }
 
     public void set_viewer()
@@ -71,6 +92,13 @@
         }
     }
 
+    public void open(Document document, int fit_type) {
+        // Stored directly rather than through setFitType, so the outgoing document
+        // is not reloaded just before open closes it.
+        m_fit_type = fit_type;
+        open(document);
+    }
+
     public void close() {
         if( m_viewer != null )
             m_viewer.PDFClose();
